The chat's emoji delete key is covered by a single case: an input of "微笑]", a stray closing bracket with no face before it, loses only that ']'. The main job of that key is untested. Nothing checks that a whole face such as "[微笑]" goes in one press, that text typed before a face survives, that repeated presses take one face at a time, or that pressing on an empty input does no harm. Add those cases so the delete behaviour is pinned from every side. The stray-bracket case must still be checked exactly as it is today.

The last test in the class opens a chat whose consultation is still open. It types "微笑]" into ed_send_context_letter and puts the cursor at the end. It then waits until face_pager has an adapter, takes page 0 as a GridView and clicks position EmojiPanel.pageSize on it with a null view and id 0. Its comments say that position works as the delete key. The expected result is "微笑", because only the ']' goes. The comment explains why: with no '[' before the bracket, the text loses a single character "rather than a whole face".

That comment names the main behaviour of the key without testing it. The panel probably looks back from a closing ']' for a matching '[' and, if one is there, deletes the whole bracketed face name. The only case in the file is the fallback path. If the face path broke, so that the key took off only the ']' of "[微笑]" or took off too much, every test here would still pass. That is the gap, and it belongs to this chat screen, since the input and the face pager both live in the consultation chat.

I want four more cases next to the existing one. First, "[微笑]" alone should become "" after one press. Second, "宝宝还在烧[微笑]" should become "宝宝还在烧", so the text before a face is kept. Third, "[微笑][微笑]" should become "[微笑]" after one press and "" after a second, so each press takes off exactly one face and stops at the nearer bracket. Fourth, an empty input should stay "" and the press should not throw. All of these rest on what the existing comment already says about faces. The one guess about the lookup is that it probably searches back from the end for the last '['. For the double face, that '[' sits at index 4 of the eight-character text, so the first press leaves the first face.

Here is one example under the present tests and under the new ones. Take the input "[微笑]" with the cursor at 4. Today no test feeds it to the key at all, so whatever the panel does with it goes unchecked. With the new case, one press must leave "". If the face path fell back to single characters, the result would be "[微笑" and the test would fail. The existing "微笑]" keeps its expected "微笑" under the new lines, because its steps and its assertion stay the same.

Writing the four cases the way the existing test is written would repeat the same seven or eight lines each time. Each would find the input, set the text, set the selection, look up the pager, wait for its adapter, instantiate page 0 and click the delete position. So I pull those steps into three small private helpers. typeWithCursorAtEnd sets the text and the selection and returns the EditText, so each case can read the result from it. firstFacePage waits for the adapter and returns page 0. pressDelete clicks EmojiPanel.pageSize on a given page.

I keep page lookup and pressing apart on purpose. One helper that looked up the page and pressed in one call would look tidier, but the double-face case presses twice. Calling instantiateItem a second time on the same container could try to add a grid that already has a parent, which a ViewPager adapter would probably reject. Fetching the page once and pressing on it twice avoids that question.

The existing test moves onto these helpers without losing anything. It still calls openChat and still types "微笑]" with the cursor at the end. It still waits for the adapter before taking page 0 and still clicks the same position with the same arguments. It still asserts "微笑". The steps also run in the same order as before: text first, then the wait for the pager. Its explanatory comments move with the code they describe. The remark that the adapter arrives after setup goes onto firstFacePage, and the description of the click and its null view and 0 id goes onto pressDelete. The comment about the lone ']' stays beside the assertion it explains.

The helpers are static and take the activity or the page, like shown, which takes the RecyclerView it measures. typeWithCursorAtEnd sits after shown, among the other small helpers near the top. The face helpers go just before the picture test, after openChat, since only the emoji cases use them. Each gets a short javadoc in the style of the others.

Every new case starts from openChat, so it gets a signed-in member and an open order with state 1 and the far end_datetime. That is the same setup the existing emoji case relies on, so the input and face pager are in whatever state that case already finds them. None of the new cases post anything, so rule.lastReceived is not involved and the server state from openChat is enough.

The empty-input case needs some thought. setSelection(input.length()) on an empty EditText puts the cursor at 0, which is valid. The key then has nothing before the cursor. The test asserts that the text is still "" afterwards. If the panel deleted blindly at index -1 it would throw and the test would fail, which is the point of the case. I do not claim anything about a toast or other feedback, only that the input stays empty.

The case with text before a face checks the boundary of the lookup. The face must be removed from its '[' onward and nothing before it, so "宝宝还在烧" stays whole. That text has no brackets, so a search for '[' has only one match to find.

The double-face case also shows that the cursor stays at the end after a deletion, since the second press again acts on the end of the text. Deleting from an Editable normally leaves the selection at the new end. If the panel moved the cursor somewhere odd, the second assertion would catch it.

I considered checking faces elsewhere in the text, with the cursor placed in the middle. The existing case only ever puts the cursor at the end. I do not want to pin a behaviour that nothing here describes, so all new cases keep the cursor at the end too. The class's opening comment currently says only that the delete key "trims the input". I widen that sentence to list what the cases now cover: one character off a stray ']', a whole face off a closing face, one face per press, and nothing off an empty input.

No imports change. EditText, GridView, ViewPager, EmojiPanel, MainLooper and assertEquals are all imported already and used in the same way. None of the names other files might rely on change. The rule field, API, message, shown, openChat and the existing test method names stay as they are, and no existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * the first test two dialogue records, then builds the activity with a ProblemBean carrying that
  * order's generated id. The tests check that the seeded messages are listed and that empty text is
  * refused. They also check that typed text and a picked picture are posted under the dialogue
- * path, and that the emoji panel's delete key trims the input. What the activity posts is read
- * back with rule.lastReceived, which stays null when nothing was sent to a path.
+ * path, and that the emoji panel's delete key trims the input: one character off a stray ']', a
+ * whole face off a closing face, one face per press, and nothing off an empty input. What the
+ * activity posts is read back with rule.lastReceived, which stays null when nothing was sent to
+ * a path.
  */
 package com.norvoria.motherandbaby.module.consulta.activity;
 
@@ -86,6 +88,14 @@
             if (content != null) texts.add(content.getText().toString());
         }
         return texts;
+    }
+
+    /** Puts the text in the chat's input with the cursor after its last character, and returns the input. */
+    private static EditText typeWithCursorAtEnd(ConsultChatActivity activity, String text) {
+        EditText input = activity.findViewById(R.id.ed_send_context_letter);
+        input.setText(text);
+        input.setSelection(input.length());
+        return input;
     }
 
     @Test
@@ -148,6 +158,22 @@
                 new Intent().putExtra("PROBLEM_BEAN", problem)).setup().get();
     }
 
+    /** The first grid of the emoji panel, fetched once so that a test can press on it more than once. */
+    private static GridView firstFacePage(ConsultChatActivity activity) {
+        ViewPager faces = activity.findViewById(R.id.face_pager);
+        // The face pager gets its adapter after setup, so the test waits before asking for page 0.
+        MainLooper.idleUntil(() -> faces.getAdapter() != null);
+        return (GridView) faces.getAdapter().instantiateItem(faces, 0);
+    }
+
+    /**
+     * Clicks position EmojiPanel.pageSize on the grid, which the tests use as the delete key; the
+     * view argument is null and the id is 0.
+     */
+    private static void pressDelete(GridView page) {
+        page.performItemClick(null, EmojiPanel.pageSize, 0);
+    }
+
     @Test
     public void aPickedPictureIsUploadedAndSentAsAnImage() throws Exception {
         ConsultChatActivity activity = openChat();
@@ -172,18 +198,50 @@
     @Test
     public void theEmojiDeleteKeyTakesOneCharacterOffAClosingBracketWithoutAFace() {
         ConsultChatActivity activity = openChat();
-        EditText input = activity.findViewById(R.id.ed_send_context_letter);
-        input.setText("微笑]");
-        input.setSelection(input.length());
-        ViewPager faces = activity.findViewById(R.id.face_pager);
-        // The face pager gets its adapter after setup, so the test waits before asking for page 0.
-        MainLooper.idleUntil(() -> faces.getAdapter() != null);
-        GridView page = (GridView) faces.getAdapter().instantiateItem(faces, 0);
-        // Clicks position EmojiPanel.pageSize on the first grid, which the test uses as the delete
-        // key; the view argument is null and the id is 0.
-        page.performItemClick(null, EmojiPanel.pageSize, 0);
+        EditText input = typeWithCursorAtEnd(activity, "微笑]");
+        pressDelete(firstFacePage(activity));
         // Only the ']' goes; with no '[' before it, the text loses a single character rather than
         // a whole face.
         assertEquals("微笑", input.getText().toString());
     }
+
+    /** A face at the end of the input goes whole with one press of the delete key. */
+    @Test
+    public void theEmojiDeleteKeyTakesAWholeFaceOffTheEnd() {
+        ConsultChatActivity activity = openChat();
+        EditText input = typeWithCursorAtEnd(activity, "[微笑]");
+        pressDelete(firstFacePage(activity));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** The text typed before a face stays when the face is deleted. */
+    @Test
+    public void theEmojiDeleteKeyKeepsTheTextBeforeAFace() {
+        ConsultChatActivity activity = openChat();
+        EditText input = typeWithCursorAtEnd(activity, "宝宝还在烧[微笑]");
+        pressDelete(firstFacePage(activity));
+        assertEquals("宝宝还在烧", input.getText().toString());
+    }
+
+    /** Each press takes off one face only, so two faces in a row need two presses. */
+    @Test
+    public void eachPressOfTheEmojiDeleteKeyTakesOffOneFace() {
+        ConsultChatActivity activity = openChat();
+        EditText input = typeWithCursorAtEnd(activity, "[微笑][微笑]");
+        // The page is fetched once and pressed twice, so the grid is instantiated only once.
+        GridView page = firstFacePage(activity);
+        pressDelete(page);
+        assertEquals("[微笑]", input.getText().toString());
+        pressDelete(page);
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Pressing the delete key on an empty input leaves it empty and does not fail. */
+    @Test
+    public void theEmojiDeleteKeyLeavesAnEmptyInputEmpty() {
+        ConsultChatActivity activity = openChat();
+        EditText input = typeWithCursorAtEnd(activity, "");
+        pressDelete(firstFacePage(activity));
+        assertEquals("", input.getText().toString());
+    }
 }
